In the delete account dialog, one tap on the delete button wipes the app's saved preferences and leaves for the sign-in screen as soon as a reason is chosen and the terms are ticked. There is no way back from a mistaken tap. Users should be asked one last time, in Vietnamese like the existing messages, and be able to decline with nothing lost.

Once the agreement box is ticked, the last branch of deleteAccount goes straight to the destructive work: it clears the shared preferences file named after the package, commits, switches to AuthenticateActivity and dismisses the dialog. The commit is synchronous, so by the time the user sees anything change the data is already gone. The ticked box shows that the terms were accepted, but it does not protect against a tap that lands on the button too early.

I want a separate question between the checks and the wipe. Keeping the delete button disabled until the form is complete would not help, because a complete form is exactly the case where a stray tap does harm, and it would also make the existing toast about the terms pointless. An undo after the fact would mean keeping a copy of the preferences somewhere, which is far more than this dialog needs. AlertDialog is already used here, so a small one with a message, a negative button and a positive button is enough, and only DialogInterface has to be imported for its listener.

The last branch therefore only calls confirmDelete, and the wipe moves unchanged in content and order into its own method, clearAccountData, which runs from the positive button alone. The negative button takes a null listener: the platform closes the question and nothing else happens, so the deletion dialog underneath stays open with its choices intact. Pressing the system back button on the question has the same effect. The class comment describes clearing as following directly from the reason and the agreement, so it has to mention the confirmation too.

Take a user who has picked a reason and ticked the box. Today the tap on delete empties the preferences at once and opens AuthenticateActivity. With the question in place the same tap shows "Xóa" and "Hủy", and the preferences keep every entry; "Xóa" then does what the tap does today, while "Hủy" leaves everything as it was. For a user who has picked a reason but not ticked the box, both versions show the toast "Bạn phải đồng ý với điều khoản" and stop there, with no question asked.

The question is a plain dialog and not a fragment, so a rotation while it is open drops it, and Android will probably log a leaked window. That errs on the safe side, since nothing is deleted and the user can tap delete again, and I accept it for so short a prompt. SettingFragment creates this fragment with the no-argument constructor and shows it through its child fragment manager, which needs no adjustment. A test should pin down that the preferences still hold their entries after the delete tap and after "Hủy", and that they are empty only after "Xóa".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a deletion reason and agreement to the terms, then clears this
- * app's shared preferences file (named after the package) and switches to AuthenticateActivity.
+ * Shows a dialog that asks for a deletion reason and agreement to the terms. After a final
+ * confirmation it clears this app's shared preferences file (named after the package) and
+ * switches to AuthenticateActivity.
  * onCreateDialog inflates the layout and binds it with ButterKnife. This must happen before the
  * click handlers run, because deleteAccount reads the bound radio group and checkbox. The back
  * button only dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,14 +81,32 @@
             Toast.makeText(getContext(), "Bạn phải đồng ý với điều khoản",
                     Toast.LENGTH_LONG).show();
         } else {
-            SharedPreferences sp = getContext()
-                    .getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-            // commit writes synchronously, so the preferences are already empty before the next
-            // activity starts.
-            sp.edit().clear().commit();
-            ActivityUtils.swicthActivity(getContext(), AuthenticateActivity.class);
-            getDialog().dismiss();
-
+            confirmDelete();
         }
     }
+
+    // Clearing cannot be undone, so it runs only from the positive button. Declining closes the
+    // question and leaves this dialog open as it was.
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Bạn có chắc chắn muốn xóa tài khoản? Thao tác này không thể hoàn tác.")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccountData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAccountData() {
+        SharedPreferences sp = getContext()
+                .getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+        // commit writes synchronously, so the preferences are already empty before the next
+        // activity starts.
+        sp.edit().clear().commit();
+        ActivityUtils.swicthActivity(getContext(), AuthenticateActivity.class);
+        getDialog().dismiss();
+    }
 }
